Callers can find out whether an activity of some class is open, but they cannot get hold of it, nor of the activity the user is currently looking at. The finishing methods also leave closed activities listed until they are removed. Code that wants to show a dialog or pass a result therefore has no reliable activity to use. It should be possible to get the most recently opened activity that is still alive, and the live activity of a given class. Both lookups should skip entries that are already closing and should leave the list unchanged.

The manager keeps every activity that registers itself in one list. `addActivity` appends, so the list is ordered oldest to newest. Apart from that list, it holds one stored context that `init` sets, and `startActivity` uses that context with `FLAG_ACTIVITY_NEW_TASK` because it may not be an activity. The queries it offers today are `isContainsActivity`, which only answers yes or no, and the finishing methods, which act on entries but never hand one back. Anything that needs a real activity, such as a dialog, a popup or a `runOnUiThread` target, has to keep its own reference or fall back on that stored context, which is probably the application.

A second wrinkle makes a plain lookup unsafe. `finishActivity`, `removeElseSelf`, `finishActivityByClass` and `toInviteHome` call `finish` but leave the entry in the list. It stays there until `removeActivity` drops it, probably from the base activity's teardown, some time later. If a lookup simply returned the last element, it could return an activity that is already finishing, and showing a window on it would fail or vanish at once. So both lookups have to skip entries where `isFinishing()` is true. `finishActivity` already uses the same null-and-finishing test. I put that test into a small private `isAlive` helper so the two new lookups share one definition. I leave `finishActivity`'s own condition untouched so nothing about it changes.

The first lookup is `getTopActivity()`. It walks the list from the end and returns the first live entry, or null if none is left. Walking backwards relies on the append order that `addActivity` keeps. I considered taking the last element and then checking it. That gives a useless null whenever the newest activity is finishing, even though the one below it is perfectly usable, which is exactly the moment after `finishActivityByClass` runs. Walking back finds that one instead.

The second lookup is `getActivity(Class<T>)`. It returns the live activity whose exact class is `cls`, or null. Exact class equality matches `isContainsActivity` and the finishing methods, so all of them agree on what "an activity of this class" means. The same rule also makes `cls.cast` safe, because a match has exactly that class. Making the method generic lets a Kotlin caller write `getActivity(MainActivity2::class.java)` and get a `MainActivity2?` back without a cast.

I make `getActivity` search from the newest end too. `finishActivityByClass` stops at the oldest match, but for a lookup the newest live instance is the one on top and the one a caller most likely means. I deliberately do not rewrite `finishActivityByClass` on top of the new lookup. Today, if the oldest match is already finishing, it finishes nothing. Routing it through a finishing-aware search would quietly start finishing a second instance, and nobody asked for that. `isContainsActivity` likewise keeps counting finishing entries, as it does now.

Two examples. Take a list of A1, B1, A2, where A2 has just been finished through `finishActivityByClass`-style code but not yet removed. Today a caller can learn only that `isContainsActivity(A.class)` is true, and that answer includes the dying A2. With the new code, `getTopActivity()` skips A2 and returns B1, and `getActivity(A.class)` skips A2 and returns A1. After `logoutActivity` the list is empty, so both return null. After `removeElseSelf(B.class)` with the same list, A1 and A2 are finishing, so `getTopActivity()` returns B1 and `getActivity(A.class)` returns null.

Edge cases: an activity added twice appears twice, and either copy may be returned. Since both copies are the same object, that does not matter. A subclass of `cls` is never returned, matching the existing exact-class rule. Neither method touches the list, so the existing idea that entries change only through add, remove and logout still holds. The header comment gets a sentence describing the lookups and their skipping of finishing entries. No existing caller changes, because nothing existing is renamed or altered.

A test should pin down the backwards order, so the newest live entry wins over an older one. It should also check that a finishing last entry is passed over rather than returned, that an empty list and an all-finishing list give null, and that a subclass instance is not found by `getActivity` for its parent class.

@@ -3,7 +3,9 @@
  * of a class is open, or launch a new one from a stored context. Entries enter and leave the list
  * only through addActivity, removeActivity and logoutActivity. The finishing methods call finish
  * but leave entries in place, so an entry stays until removeActivity or logoutActivity drops it.
- * init must run before startActivity, which otherwise does nothing.
+ * init must run before startActivity, which otherwise does nothing. getTopActivity and getActivity
+ * look entries up without changing the list, skipping entries that are already finishing, since
+ * the finishing methods leave those listed.
  */
 package com.sylatro.library.util;
 
@@ -54,6 +56,25 @@
         activities.remove(activity);
     }
     
+    /**
+     * 获取最近添加且未关闭的Activity
+     *
+     * @return the newest listed activity that is not finishing, or null if there is none
+     */
+    public Activity getTopActivity()
+    {
+        // Walk from the end because addActivity appends, so the last live entry is the newest.
+        for (int i = activities.size() - 1; i >= 0; i--)
+        {
+            Activity activity = activities.get(i);
+            if (isAlive(activity))
+            {
+                return activity;
+            }
+        }
+        return null;
+    }
+    
     public void init(Context context)
     {
         this.context = context;
@@ -96,6 +117,25 @@
             }
         }
         return contain;
+    }
+    
+    /**
+     * 获取指定类的Activity（未关闭的）
+     *
+     * @return the newest listed activity of exactly cls that is not finishing, or null
+     */
+    public <T extends Activity> T getActivity(Class<T> cls)
+    {
+        for (int i = activities.size() - 1; i >= 0; i--)
+        {
+            Activity activity = activities.get(i);
+            // Exact class match, as in isContainsActivity; finishing entries are skipped.
+            if (activity.getClass().equals(cls) && isAlive(activity))
+            {
+                return cls.cast(activity);
+            }
+        }
+        return null;
     }
     
     public void removeElseSelf(Class<?> cls)
@@ -149,4 +189,10 @@
             }
         }
     }
+    
+    // Same test finishActivity uses: listed, and not already closing.
+    private boolean isAlive(Activity activity)
+    {
+        return null != activity && !activity.isFinishing();
+    }
 }
